While a photo is being saved, progress is checked at one fixed rate for the whole download, and the notification is updated for every tiny change in the fraction, although it only takes whole percent values. On large or slow downloads most of that work changes nothing the user can see. Please make the polling follow the download: update the notification only when the whole percentage changes, check less often while it stands still, up to two seconds apart, and return to the present half-second rate once it moves. The first progress value must appear as promptly as it does now.

Each run of the poller that finds length and progress both nonzero divides progress by length, compares the resulting float with lastProgress, and posts a PhotoSaveProgressUpdater whenever the two differ. It then schedules itself again after a flat 500 ms, whatever it has just found. Both halves of that are wasteful for the same reason: neither considers whether the notification can show anything new.

The updater passes (int) (progress * 100.0F) to setProgress, so the notification only ever receives a whole percentage. The poller compares at float precision, and on a running download nearly every poll finds some extra bytes and hence a different fraction. Take a length of 50,000,000 with progress going from 12,500,000 to 12,700,000. The fractions are 0.25 and 0.254, so the present condition is true and a second updater goes to the main handler, only to set 25 again. If I compare whole percentages, both polls give 25 and the second one posts nothing. When progress reaches 13,050,000 the fraction is 0.261, the percentage is 26, and an updater goes out as it should.

The fixed interval is the other half. If the transfer stalls, the present comparison already suppresses the post, but the task still wakes twice a second, takes the fragment lock and queries flickr for two values. Skipping redundant posts alone would leave that untouched, and would leave the same wake-ups on a large file that needs many polls per percent. The percentage comparison gives me exactly the signal I need for both: if it changed, the download is moving at a visible pace and 500 ms is right; if it did not, the next look can wait longer.

So I keep the current delay in a field, reset it to 500 ms whenever an updater is posted, and add 500 ms after each poll that finds the same percentage, capped at 2000 ms. A stalled download that has just shown a new value is then polled after 500, 1000, 1500 and 2000 ms, and every 2000 ms from there on. I prefer the linear step to doubling because a download that merely takes a second or so per percent should not jump straight to the longest wait. Predicting the arrival of the next percent from the measured rate would be more exact, but it needs timestamps and handling for stalls and bursts, which is a lot of machinery for a progress bar. The price of the simple scheme is that a new percentage can show up to about two seconds late after a quiet stretch, which the cap keeps bounded.

The start needs care. Today lastProgress begins at 0, so the first nonzero fraction is always posted, even one such as 0.001 that becomes 0 percent. If lastPercent also began at 0, that first update would vanish and the notification would hear nothing until 1 percent. I therefore start it at -1, a value that differs from 0 percent, and the first usable reading still goes out. I also keep the test as an inequality rather than "greater than", so a percentage that falls is still forwarded, as a falling fraction is now.

While length or progress is still zero, the delay should not grow, because the user is waiting for the first sign of life. Growing it only inside the branch that has usable figures achieves that: before the first reading it stays at its initial 500 ms. If the figures were to drop back to zero later, the delay would simply keep its last value, which is within the cap.

The percentage has to be computed with the same expression as in the updater. A separate integer formula such as progress * 100 / length could truncate differently from the float product near a boundary, and the poller might then skip a value the updater would have shown. The updater still receives the fraction, so its constructor call and its result are unaffected. The new fields are read and written only under the fragment lock, so they need no further synchronisation.

Stopping still depends on downloadId being zero at the next run, but that run may now come up to two seconds after the download ends instead of half a second. It returns at once, so this is harmless by itself. If the same fragment can start a second download within that window, an old poller could carry on alongside a new one; that is already possible with 500 ms, yet it is worth checking how the dialog starts its saves.

A test with a fake executor and handler should pin down that 0.25 followed by 0.254 posts once, that 0.261 then posts again, and that a first fraction of 0.001 is posted. It should also check the requested delays: 500 ms while figures are zero, the climb to 2000 ms and no further on a constant percentage, and the return to 500 ms on the next change. The header comment describes a fixed interval and a fraction comparison, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Polls a running download's progress every 500 ms on the fragment's executor and forwards changes
- * to the download notification through the main handler. Each run locks the fragment, reads the
- * response length and progress for the current downloadId, and posts a PhotoSaveProgressUpdater
- * only when the fraction has changed. Polling stops once downloadId is zero, which
+ * Polls a running download's progress on the fragment's executor and forwards changes to the
+ * download notification through the main handler. Each run locks the fragment, reads the response
+ * length and progress for the current downloadId, and posts a PhotoSaveProgressUpdater only when
+ * the whole percentage has changed. Polls are 500 ms apart while the percentage moves and drift
+ * out to 2 s while it stands still. Polling stops once downloadId is zero, which
  * PhotoSaveResponseListener sets when the download ends.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
@@ -13,6 +14,21 @@
 import java.util.concurrent.TimeUnit;
 
 final class PhotoSaveProgressPoller implements Runnable {
+        /**
+         * Delay between polls while the percentage moves, also the step by which the delay grows
+         */
+        private static final long MIN_DELAY_MS = 500L;
+
+        /**
+         * Longest delay between polls while the percentage stands still
+         */
+        private static final long MAX_DELAY_MS = 2000L;
+
+        /**
+         * Marks that no percentage has been posted yet, so that a first 0 percent still is
+         */
+        private static final int NO_PERCENT = -1;
+
         /**
          * Back reference to owner
          */
@@ -29,9 +45,14 @@
         final DownloadNotification downloader;
 
         /**
-         * Last progress
+         * Last posted percentage, guarded by the fragment lock
          */
-        private float lastProgress;
+        private int lastPercent = NO_PERCENT;
+
+        /**
+         * Delay before the next poll in milliseconds, guarded by the fragment lock
+         */
+        private long delayMs = MIN_DELAY_MS;
 
         /**
          * Constructor
@@ -64,15 +85,23 @@
                 if (length != 0L && progress != 0L) {
                     final float pProgress = (float) progress / length;
 
-                    if (lastProgress != pProgress) {
+                    // Same conversion as in PhotoSaveProgressUpdater, so a skipped update is
+                    // always one that would have set the value already shown.
+                    final int percent = (int) (pProgress * 100.0F);
+
+                    if (lastPercent != percent) {
                         fragment.mainHandler.post(new PhotoSaveProgressUpdater(this, pProgress));
-                        lastProgress = pProgress;
+                        lastPercent = percent;
+                        delayMs = MIN_DELAY_MS;
+                    } else {
+                        // Nothing new to show: look again a little later each time.
+                        delayMs = Math.min(delayMs + MIN_DELAY_MS, MAX_DELAY_MS);
                     }
                 }
 
                 // Reschedules itself while still holding the lock; the next run checks downloadId
                 // again before reading anything.
-                fragment.executor.schedule(this, 500L, TimeUnit.MILLISECONDS);
+                fragment.executor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
             }
         }
     }
